The record layout of the trading notice is written out three times as bare numbers: once in each decoder and once in toBytes. The total size appears in the asserts and the allocation as well. Widening or moving a single field today means finding and adjusting a dozen literals by hand, and redoing the alignment arithmetic for the short, the int and the trailing padding. One missed spot silently corrupts every field after it.

The layout should be stated once, with the alignment worked out from the field widths. The bytes read and written must stay exactly as they are now.

The class converts a trading notice to and from a 564-byte record in native byte order. fromBuffer reads from a ByteBuffer, fromBytes reads from a byte array, and toBytes writes a fresh array. All three repeat the same positions as literals. BrokerID is at 0 for 11 bytes and InvestorRange at 11. InvestorID is at 12 for 13 bytes. SequenceSeries is at 26, UserID at 28 for 16 bytes and SendTime at 44 for 9 bytes. SequenceNo is at 56, and FieldContent is at 60 for 501 bytes. The size 564 appears in both asserts and in the allocation. The header comment admits the cost: a width change "must be made in all three and in the total size."

The real problem is not only the duplication. The offsets depend on one another through alignment. The short lands at 26 because 12 + 13 = 25, rounded up to an even offset. The int lands at 56 because 44 + 9 = 53, rounded up to a multiple of 4. The size is 564 because 60 + 501 = 561, rounded up to a multiple of 4. Suppose someone widens InvestorID to 15. They have to recompute every offset after it and decide again whether the short and int need padding. Then they have to type the results into three methods. That arithmetic lives nowhere in the code, only in a comment.

So I want one layout description in the class, written as a chain. Each offset is the previous offset plus the previous width. The two numeric fields, and the total size, get rounded up by a small helper, align(offset, alignment), which returns (offset + alignment - 1) / alignment * alignment. The decoders and the encoder then refer only to named offsets, named lengths and SIZE. Changing a width becomes a one-line change, and everything downstream follows.

One simpler alternative is to list every offset as its own literal constant. That removes the triplication but keeps the hand-computed alignment, so a width change would still mean redoing the arithmetic in the constant block. The whole point is that the dependent numbers should not be typed at all. Another alternative is to have fromBytes just wrap the array and call fromBuffer. It is tempting, but fromBytes uses bytes2ascii and bytes2str while fromBuffer uses buffer2ascii and buffer2str. I don't know that those pairs behave the same, for example in how they stop at a NUL or handle the buffer's position. Merging the decoders could quietly change what callers get. TraderApi decodes notices through fromBytes, so I keep both decoders as they are and only swap their literals for constants.

The constants are private static final ints, declared in dependency order so each one reads only earlier ones during static initialisation. Calling the static helper align from those initialisers is fine in Java. The constants that use align are no longer compile-time constants, but nothing needs them to be: they are only used as method arguments and in the asserts. I use the literals 2 and 4 for the widths of the short and the int, not Short.BYTES and Integer.BYTES, because I'm not sure which Java level the project targets. The size is rounded to 4 because the int is the widest member, which matches how the native struct is padded.

To be sure the bytes on the wire do not change, I work the chain through with today's widths. BROKER_ID_OFFSET is 0 with length 11, so INVESTOR_RANGE_OFFSET is 11 and INVESTOR_ID_OFFSET is 12. With length 13, SEQUENCE_SERIES_OFFSET is align(25, 2) = 26 / 2 * 2 = 26, and USER_ID_OFFSET is 28. With length 16, SEND_TIME_OFFSET is 44. With length 9, SEQUENCE_NO_OFFSET is align(53, 4) = 56 / 4 * 4 = 56, and FIELD_CONTENT_OFFSET is 60. With length 501, SIZE is align(561, 4) = 564. Every value matches the literal it replaces, so a record encoded before the change decodes the same afterwards and the reverse holds too.

For a concrete case, take a notice with SequenceSeries 7 and SequenceNo 1234. Under the present lines toBytes puts 7 as a native short at byte 26 and 1234 as a native int at byte 56, in a 564-byte array. Under the new lines it allocates SIZE bytes, which is 564. It writes the short at SEQUENCE_SERIES_OFFSET, which is 26, and the int at SEQUENCE_NO_OFFSET, which is 56. The result is byte for byte the same array. fromBytes on that array gives back 7 and 1234 either way.

Now suppose InvestorID were widened to 14. Under the present lines the new last byte of InvestorID would land at 25, just below the short at 26, and nothing would need to move. Under the new lines SEQUENCE_SERIES_OFFSET becomes align(26, 2) = 26. That is the same value, but for a different reason: no padding byte is needed any more. The rest of the chain is unchanged. If it were widened to 15, the short would move to align(27, 2) = 28, UserID to 30, SendTime to 46, and the int to align(55, 4) = 56. The record would still end at 564. The helper handles both cases without anyone redoing the sums.

The comments need care. The header comment currently says a width change must be made in three methods and in the total size. That becomes false, so I rewrite it to describe the derived layout. I keep the concrete numbers for the present widths, because they are still useful when reading a hex dump. The comment in fromBuffer gives FieldContent as bytes 60–560 and the padding as 561–563. Those numbers stay true today, but I reword it so the padding is described as the gap up to SIZE, with the present numbers in parentheses. The comment in fromBytes about wrap sharing the array is still accurate and stays.

Nothing public moves. The field names, both constructors, toString and the package-private method signatures are untouched. The asserts still compare against 564, now through SIZE. So TraderApi's call to fromBytes and the listener and adapter signatures that take this type compile and behave exactly as before. The new constants and the helper are private, so they add nothing other classes could start to depend on.

A test should round-trip a notice with distinctive values through toBytes and fromBytes and compare every field. It should also check that toBytes returns exactly 564 bytes. It should read the short at 26 and the int at 56 straight from the array in native order, so the derived offsets are pinned to the literals they replaced. Two more checks belong there: FieldContent filled to its 501-byte width round-trips, and the three trailing bytes stay zero. Together these would catch any slip in the chain, such as a missed alignment or an offset built on the wrong predecessor.

@@ -1,9 +1,12 @@
 /*
  * Carries a trading notice (broker, investor range and ID, sequence series and number, user, send
- * time and message text) and converts it to and from a fixed 564-byte native-order record. The two
- * decoders and toBytes share one offset table, so a change to any field width must be made in all
- * three and in the total size. Numbers sit at offsets that are multiples of their width: the short
- * at 26 after the unused byte 25, and the int at 56 after the unused bytes 53–55.
+ * time and message text) and converts it to and from a fixed native-order record. The two decoders
+ * and toBytes read their positions from one set of constants, in which every offset is derived from
+ * the field before it and the total size from the last field, so a change to a field width is made
+ * in exactly one place. Numbers sit at offsets rounded up to a multiple of their width, and the
+ * record is rounded up to a multiple of 4, the widest number. With the present widths the record is
+ * 564 bytes, the short sits at 26 after the unused byte 25, and the int at 56 after the unused
+ * bytes 53–55.
  */
 package net.lorverix;
 
@@ -13,6 +16,23 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTradingNoticeField {
+	// Record layout. Each offset follows the previous field; the numbers are rounded up with align.
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int INVESTOR_RANGE_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private static final int INVESTOR_ID_OFFSET = INVESTOR_RANGE_OFFSET + 1;
+	private static final int INVESTOR_ID_LENGTH = 13;
+	private static final int SEQUENCE_SERIES_OFFSET = align(INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH, 2);
+	private static final int USER_ID_OFFSET = SEQUENCE_SERIES_OFFSET + 2;
+	private static final int USER_ID_LENGTH = 16;
+	private static final int SEND_TIME_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+	private static final int SEND_TIME_LENGTH = 9;
+	private static final int SEQUENCE_NO_OFFSET = align(SEND_TIME_OFFSET + SEND_TIME_LENGTH, 4);
+	private static final int FIELD_CONTENT_OFFSET = SEQUENCE_NO_OFFSET + 4;
+	private static final int FIELD_CONTENT_LENGTH = 501;
+	/** Total record size, rounded up to the alignment of the int. */
+	private static final int SIZE = align(FIELD_CONTENT_OFFSET + FIELD_CONTENT_LENGTH, 4);
+
 	/** 经纪公司代码 */
 	public String BrokerID;
 	/** 投资者范围 */
@@ -46,51 +66,56 @@
 
 	static CThostFtdcTradingNoticeField fromBuffer(ByteBuffer buf) {
 		if (buf == null) return null;
-		assert(buf.capacity() == 564);
+		assert(buf.capacity() == SIZE);
 		buf.order(ByteOrder.nativeOrder());
 		CThostFtdcTradingNoticeField field = new CThostFtdcTradingNoticeField();
-		field.BrokerID = BufferUtil.buffer2ascii(buf, 0, 11);
-		field.InvestorRange = (char)buf.get(11);
-		field.InvestorID = BufferUtil.buffer2ascii(buf, 12, 13);
-		field.SequenceSeries = buf.getShort(26);
-		field.UserID = BufferUtil.buffer2ascii(buf, 28, 16);
-		field.SendTime = BufferUtil.buffer2ascii(buf, 44, 9);
-		field.SequenceNo = buf.getInt(56);
-		// FieldContent spans bytes 60–560 and is the only field here decoded with buffer2str
-		// rather than buffer2ascii. The remaining bytes 561–563 are padding.
-		field.FieldContent = BufferUtil.buffer2str(buf, 60, 501);
+		field.BrokerID = BufferUtil.buffer2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		field.InvestorRange = (char)buf.get(INVESTOR_RANGE_OFFSET);
+		field.InvestorID = BufferUtil.buffer2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		field.SequenceSeries = buf.getShort(SEQUENCE_SERIES_OFFSET);
+		field.UserID = BufferUtil.buffer2ascii(buf, USER_ID_OFFSET, USER_ID_LENGTH);
+		field.SendTime = BufferUtil.buffer2ascii(buf, SEND_TIME_OFFSET, SEND_TIME_LENGTH);
+		field.SequenceNo = buf.getInt(SEQUENCE_NO_OFFSET);
+		// FieldContent is the only field here decoded with buffer2str rather than buffer2ascii.
+		// The bytes between its end and SIZE are padding (561–563 with the present widths).
+		field.FieldContent = BufferUtil.buffer2str(buf, FIELD_CONTENT_OFFSET, FIELD_CONTENT_LENGTH);
 		return field;
 	}
 	
 	static CThostFtdcTradingNoticeField fromBytes(byte[] buf) {
 		if (buf == null) return null;
-		assert(buf.length == 564);
+		assert(buf.length == SIZE);
 		// wrap shares buf rather than copying it. The strings are read straight from the array,
 		// and only the short and the int go through bb to get native order.
 		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 		CThostFtdcTradingNoticeField field = new CThostFtdcTradingNoticeField();
-		field.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-		field.InvestorRange = (char)buf[11];
-		field.InvestorID = BufferUtil.bytes2ascii(buf, 12, 13);
-		field.SequenceSeries = bb.getShort(26);
-		field.UserID = BufferUtil.bytes2ascii(buf, 28, 16);
-		field.SendTime = BufferUtil.bytes2ascii(buf, 44, 9);
-		field.SequenceNo = bb.getInt(56);
-		field.FieldContent = BufferUtil.bytes2str(buf, 60, 501);
+		field.BrokerID = BufferUtil.bytes2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		field.InvestorRange = (char)buf[INVESTOR_RANGE_OFFSET];
+		field.InvestorID = BufferUtil.bytes2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		field.SequenceSeries = bb.getShort(SEQUENCE_SERIES_OFFSET);
+		field.UserID = BufferUtil.bytes2ascii(buf, USER_ID_OFFSET, USER_ID_LENGTH);
+		field.SendTime = BufferUtil.bytes2ascii(buf, SEND_TIME_OFFSET, SEND_TIME_LENGTH);
+		field.SequenceNo = bb.getInt(SEQUENCE_NO_OFFSET);
+		field.FieldContent = BufferUtil.bytes2str(buf, FIELD_CONTENT_OFFSET, FIELD_CONTENT_LENGTH);
 		return field;
 	}
 
 	byte[] toBytes() {
-		ByteBuffer buf = ByteBuffer.allocate(564).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buf, this.BrokerID, 0, 11);
-		buf.put(11, (byte)this.InvestorRange);
-		BufferUtil.ascii2bytes(buf, this.InvestorID, 12, 13);
-		buf.putShort(26, this.SequenceSeries);
-		BufferUtil.ascii2bytes(buf, this.UserID, 28, 16);
-		BufferUtil.ascii2bytes(buf, this.SendTime, 44, 9);
-		buf.putInt(56, this.SequenceNo);
-		BufferUtil.str2bytes(buf, this.FieldContent, 60, 501);
+		ByteBuffer buf = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buf, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		buf.put(INVESTOR_RANGE_OFFSET, (byte)this.InvestorRange);
+		BufferUtil.ascii2bytes(buf, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		buf.putShort(SEQUENCE_SERIES_OFFSET, this.SequenceSeries);
+		BufferUtil.ascii2bytes(buf, this.UserID, USER_ID_OFFSET, USER_ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, this.SendTime, SEND_TIME_OFFSET, SEND_TIME_LENGTH);
+		buf.putInt(SEQUENCE_NO_OFFSET, this.SequenceNo);
+		BufferUtil.str2bytes(buf, this.FieldContent, FIELD_CONTENT_OFFSET, FIELD_CONTENT_LENGTH);
 		return buf.array();
+	}
+
+	/** Rounds offset up to the next multiple of alignment. */
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
 	}
 
 	@Override
